The start command for the update screen only reports the cells that fit on the first screen. When more groups are passed in GroupName than the grid shows at once, the rest are never printed and their images are never waited for or checked, so the output looks complete while silently leaving items out. The start command should walk the whole grid and report every item in order, with its name and whether its image arrived, then finish with a count of how many images loaded out of how many items. It should say so plainly if it cannot reach an item.

Today `start` builds the intent from the three comma-separated properties, sets up `NewUpdateCRT`, waits once for the images with `awaitImages(grid)`, prints the header title and then loops `for (int cell = 0; cell < grid.getChildCount(); cell++)`. `getChildCount()` is the number of cell views the grid currently holds, not the number of items in its adapter. A GridView only inflates the cells that fit in its height, so with a long list the loop stops at the last visible cell. The numbering `grid.getFirstVisiblePosition() + cell + 1` shows the code already treats the output as a window onto the list, but the window never moves.

Take GroupName set to twelve names, and suppose the first screen holds only some of them, say six. The present lines print the header and then items 1 to 6, each marked loaded or not, and stop. Items 7 to 12 are never printed, and `awaitImages` never looks at them, so a broken image path further down the list goes unnoticed. With the new lines the same run prints items 1 to 6, scrolls, prints 7 to 12, and ends with a line such as "12 of 12 images loaded", or a lower first number when some image did not arrive.

The way to reach the hidden items is to scroll the grid and read what it shows after each scroll. I bring a position into view with `grid.setSelection(position)`, then idle the main looper and force a measure and layout at the grid's current size so the grid rebuilds its children for the new first position before I read them. I put this into its own public static method, `scrollTo`, beside `loaded` and `awaitImages`, since the activity test already leans on those helpers and a scrolling one is likely to be useful there as well. I considered reading names straight from the adapter with `getItem`, but that would report what was passed in rather than what the screen shows, and it could not tell whether an image arrived, which is the whole point of the check.

The printing becomes a loop over positions rather than over cells. A counter `printed` starts at 0; while it is below `grid.getCount()`, I scroll to `printed`, call `awaitImages(grid)` so the newly shown cells get their ten seconds, and then print every child from the one holding position `printed` to the last child. The child index is `printed - grid.getFirstVisiblePosition()`, because after `setSelection` the first visible position is the start of the row that holds the selected item, which can lie before it. Items already printed in that row are skipped, so nothing appears twice, and the printed number stays `first + cell + 1` as today.

Since the loop now waits for images after each scroll, the separate `awaitImages(grid)` call before the header goes away; the first pass of the loop scrolls to 0 and waits for the first screen in the same way. The header line is still printed first and the item lines keep their exact text, "N. name (image loaded)" or "N. name (image not loaded)". The only new output is the closing count line, and, on failure, the line saying which item could not be reached.

Termination needs care. Each pass either prints at least one item, because the child index is checked to be inside `0 .. getChildCount() - 1` before printing, or it breaks out. If the computed index falls outside that range, meaning the scroll did not bring the item into view, I print "Could not scroll to item N of M" and stop instead of indexing a missing child, which would give `getChildAt` a null and throw. An empty grid never enters the loop and prints "0 of 0 images loaded".

I keep `loaded` and `awaitImages` exactly as they are. The activity test calls both on the first screen, awaiting and then asserting cells 0 and 1, and that must behave the same. The local counter of arrived images is named `arrived` so it does not read like a call to `loaded`. The new import is `android.view.View`, for `View.MeasureSpec`. The class comment said the command prints what the screen shows; that is no longer the whole story, so it now says the command scrolls through the grid and prints every item and a count.

One edge I leave alone: an unset property splits into a single empty string, so the grid gets one nameless item. That is how the inputs are built today and unrelated to scrolling; the new loop simply prints it as item 1.

A test for this should pass more names than fit on one screen and check that the output covers every position once, in order, and that the count line's second number equals the number of names. It should also keep the existing first-screen assertions, so the helpers the activity test uses are pinned down as unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,9 @@
 
 /**
  * The start: plays Android's part in Robolectric. Starts NewUpdateCRT with the lists given as the
- * system properties GroupName, GroupImagePath and WebUrl (comma-separated), then prints what the
- * screen shows. Run by the README's start command, not by the test suite.
+ * system properties GroupName, GroupImagePath and WebUrl (comma-separated), then scrolls through the
+ * grid and prints every item it shows, whether its image arrived, and how many images arrived in
+ * all. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartNewUpdateCRT {
@@ -56,6 +58,16 @@
         }
     }
 
+    /** Brings the given position of the grid into view and lets the grid lay out its cells again. */
+    public static void scrollTo(GridView grid, int position) {
+        grid.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -67,13 +79,30 @@
         intent.putStringArrayListExtra("WebUrl", list("WebUrl"));
         NewUpdateCRT screen = Robolectric.buildActivity(NewUpdateCRT.class, intent).setup().get();
         GridView grid = screen.findViewById(R.id.gridViewJobs);
-        awaitImages(grid);
 
         System.out.println(((TextView) screen.findViewById(R.id.textViewHeaderTitle)).getText());
-        for (int cell = 0; cell < grid.getChildCount(); cell++) {
-            TextView name = grid.getChildAt(cell).findViewById(R.id.climate_name);
-            System.out.println((grid.getFirstVisiblePosition() + cell + 1) + ". " + name.getText()
-                    + (loaded(grid, cell) ? " (image loaded)" : " (image not loaded)"));
+        int printed = 0;
+        int arrived = 0;
+        while (printed < grid.getCount()) {
+            scrollTo(grid, printed);
+            awaitImages(grid);
+            int first = grid.getFirstVisiblePosition();
+            int cell = printed - first;
+            if (cell < 0 || cell >= grid.getChildCount()) {
+                System.out.println("Could not scroll to item " + (printed + 1) + " of " + grid.getCount());
+                break;
+            }
+            for (; cell < grid.getChildCount(); cell++) {
+                TextView name = grid.getChildAt(cell).findViewById(R.id.climate_name);
+                boolean image = loaded(grid, cell);
+                System.out.println((first + cell + 1) + ". " + name.getText()
+                        + (image ? " (image loaded)" : " (image not loaded)"));
+                if (image) {
+                    arrived++;
+                }
+                printed++;
+            }
         }
+        System.out.println(arrived + " of " + printed + " images loaded");
     }
 }
